The progress throttle in the download listener is hard-wired to 150 ms. Some screens want smoother progress, and others want fewer database writes on slow devices. Callers should be able to pick the minimum gap between saved and posted progress updates when they create the listener, including turning the throttle off. Existing callers should keep today's 150 ms behaviour unchanged.

Every `progress` callback updates the shared `App` record in memory: status 3, the download id, the percentage, the sizes and the speed. It calls `AppRepository.INSTANCE.insertOrUpdateApp` and posts an `AppStatusEvent` only when `now - this.lastUpdateTime > 150L`. The 150 is a literal inside the method, so nobody creating the listener can change how often progress reaches the database and the event bus. One download list might want near-live updates, and a batch of background downloads might prefer far fewer writes, but today both get 150 ms.

I want the interval to be a value fixed at construction. The listener is created once per task and handed to `setListener`, so a final field set through a second constructor fits well. The existing one-argument constructor delegates to it with a named default of 150 ms, which keeps the current caller that passes only the `App` unchanged. I choose this over a mutable setter because changing the interval halfway through a download would make the throttle harder to reason about. It would also sit awkwardly next to the already public `lastUpdateTime` field. A global static setting would change every download at once, and that is not what a single caller asks for.

The edge cases are in the comparison. The check uses strict `>`, and I keep it that way so the default behaves exactly as it does now. Because of that strictness, an interval of 0 would still drop a second progress call that lands in the same millisecond. So I treat 0 explicitly as "no throttle", meaning every progress call saves and posts. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently acting like 0. The first progress call still always saves, because `lastUpdateTime` starts at -1 and `now + 1` exceeds any realistic interval. The inline comment that names 150 ms has to be rewritten, since it would no longer be true.

Here is how calls at 1000, 1100 and 1151 ms behave. With the default, the call at 1000 saves, the one at 1100 is skipped (100 is not greater than 150) and the one at 1151 saves (151 > 150). That matches the present code exactly. With an interval of 500, the call at 1000 saves, one at 1400 is skipped and one at 1501 saves. With 0, all three calls save and post, even two calls in the same millisecond.

A test should pin down four things. The one-argument constructor must keep the 150 ms boundary: a gap of exactly 150 ms is skipped and 151 ms saves. A custom interval must be honoured at its own boundary. An interval of 0 must persist every call. A negative interval must throw. The state callbacks (`completed`, `error`, `paused`, `pending`) do not depend on the throttle and stay as they are.

@@ -32,10 +32,26 @@
     * save.
     */
    public long lastUpdateTime = -1L;
+   /**
+    * Default minimum gap in ms between saved progress updates.
+    */
+   public static final long DEFAULT_PROGRESS_INTERVAL_MS = 150L;
+   /**
+    * Minimum gap in ms between saved progress updates; 0 saves and posts on every progress call.
+    */
+   public final long progressIntervalMs;
 
 
    public AppDownloadListener(App app) {
+      this(app, DEFAULT_PROGRESS_INTERVAL_MS);
+   }
+
+   public AppDownloadListener(App app, long progressIntervalMs) {
+      if (progressIntervalMs < 0L) {
+         throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+      }
       this.app = app;
+      this.progressIntervalMs = progressIntervalMs;
    }
 
    @Override
@@ -99,8 +115,8 @@
       app.mTotalSize = total;
       app.speed = task.getSpeed();
       long now = System.currentTimeMillis();
-      // Persist and broadcast progress at most every 150 ms
-      if (now - this.lastUpdateTime > 150L) {
+      // Persist and broadcast progress at most once per progressIntervalMs; 0 disables the throttle
+      if (this.progressIntervalMs == 0L || now - this.lastUpdateTime > this.progressIntervalMs) {
          this.lastUpdateTime = now;
          AppRepository.INSTANCE.insertOrUpdateApp(this.app);
          ToastUtils.postEvent(new AppStatusEvent(this.app));
